When a network check fails, the saved diagnosis log is supposed to hold what the run printed. Today it doesn't. The log is thrown away on every result update, including the progress updates in the middle of a run. So a failed run's dump only contains the lines written after the last progress update, and the earlier checks that led to the failure are missing.

The dump should cover the whole run. The log should start fresh only after a run finishes. It must not grow without limit if a run never reports that it is finished, and it must stay consistent when lines and results arrive on different threads.

The screen collects every message the checker hands to `log` in `logBuffer`, each followed by "\r\n". When `publishResults` reports a finished run, it checks for exactly six results with at least one false value. If that holds and the buffer is not empty, it prefixes the buffer with `buildSystemInfo()` and passes the text to a `DiagnosisDumpSaver` in the background. After that check it replaces `logBuffer` with a new `StringBuilder` unconditionally, whether `finished` is true or false.

That unconditional replacement is the problem. The `finished` flag only makes sense if the checker probably calls `publishResults` with `finished` false as each check completes, so the icons fill in one by one. Each of those intermediate calls throws away the lines logged so far. By the time the finished publish arrives, the buffer holds only what was logged after the last intermediate publish, and that is the buffer that gets dumped.

A concrete case shows it. Suppose the checker logs "A" and "B", publishes three results with `finished` false, logs "C" and "D", and then publishes six results with one false and `finished` true. Today the dump body is "C\r\nD\r\n", because the intermediate publish replaced the builder that held A and B. What is wanted is "A\r\nB\r\nC\r\nD\r\n", the full run, with the system info line in front of it exactly as now.

The fix at the centre is small: replace the builder only when `finished` is true. A finished publish still evaluates the dump against the complete buffer first and then starts a new one, so the next run still begins empty. A run that finishes without a failure, or with a result count other than six, also resets the buffer, just as it does today. The icon update through `ImageStateUpdater` still happens on every publish, including when `nets` is null, and stays after the buffer handling.

I also considered another route. I could treat an intermediate publish with null or empty results as the start of a new run and reset there. That would cover a run that is abandoned without ever finishing. But it depends on how the checker orders its first log lines and its first publish, which I can only guess. If the checker logs a heading before clearing the icons, that heading would be lost. Resetting on the finished publish depends only on the flag the interface already carries, so I keep to that. An abandoned run probably only happens when the activity itself goes away, and then `onDestroy` detaches the checker and the buffer goes with the activity.

Keeping the buffer across intermediate publishes removes the one thing that kept it small. If a checker keeps logging but never sends `finished` true, the builder would grow for as long as the screen stays open. So I want a cap, held as a constant `MAX_LOG_CHARS` of 256 * 1024 characters. When an append pushes the buffer past the cap, the oldest whole lines are dropped, keeping the most recent output. The end of a failing run is usually what explains the failure, so that is the part worth keeping. A cap on characters fits better than a cap on lines, because the saved dump is a single string and its size is what matters.

The trimming needs some care at line boundaries. After appending, I compute `excess` as the length minus the cap, and nothing happens when it is zero or negative. When the character just before `excess` is '\n', a line starts exactly there, so cutting at `excess` drops whole lines only. Otherwise I search for the next "\r\n" starting at `excess - 1`. Starting one position early matters when `excess` falls between a '\r' and its '\n'; the pair is then found at `excess - 1` and the cut goes just past it, instead of skipping to the following line. If no terminator is found, or the one found is the terminator of the last line, then the last line started before `excess`. That means the line alone is longer than the cap, and I keep only its tail by cutting at `excess`, instead of emptying the buffer entirely.

As a worked example, take a buffer of 262140 characters and a call to `log("hello")`. The append adds seven characters, giving 262147, so `excess` is 3. Unless the first line happens to be shorter than three characters, the search finds the end of the first line and that whole line is removed. The buffer is back under the cap, the newest lines are intact, and nothing in the middle is cut.

Threading is the other weakness that the longer-lived buffer makes worse. `publishResults` is synchronized, but `log` is not. The checker probably calls both from its own worker thread, but nothing in the interface promises that. An unsynchronized append that overlapped the dump's `toString()` or the trimming `delete` could corrupt the builder. Before this change the window was narrow, because the builder was swapped often. Now the same builder lives for a whole run and is trimmed in place, so I make `log` synchronized as well. Both methods then lock on the activity, and the append, the trim, and the dump read never interleave.

The lock could cause a deadlock if something under it waited for the UI thread. It doesn't. `log` only posts a `ResultAppender` to the handler, and `publishResults` hands its work to `Utility.runInUIThread` and `Utility.runInBackgroundAsync`. Those probably post rather than block, as their names and their use from a listener callback suggest. The call to `buildSystemInfo()` still runs under the lock on the caller's thread, as it does today. I leave it there, since moving it would change when the system info is gathered.

The append and trim go into one private helper called from `log`, with a comment noting that callers hold the lock. That keeps `log` itself as readable as it is now. The on-screen behaviour there does not change: lines are still posted for display only while `testTask` and `handler` are both set.

The comments that describe the old behaviour have to follow the code. The class header says every publish starts a new buffer. The comment before the replacement in `publishResults` says the same. The javadoc on `logBuffer` says it holds lines since the last publish. All three become false, so I rewrite them to say that the buffer collects the whole run, is replaced only by a finished publish, and is capped at the constant with the oldest lines dropped first.

Nothing that callers rely on changes. `log`, `publishResults`, `showTitle` and `showMessage` keep their signatures. Adding `synchronized` to `log` does not affect overriding or the `StatusListener` contract. The package-private fields that helpers such as `SetTextRunnable` reach through their `activity` reference keep their names. `TileClickListener` still starts the activity the same way. The dump format is unchanged: one system info line, "\r\n", then the log lines. For any run under the cap, the only difference is that the dump now holds every line of the run.

A test should pin down four things. First, the sequence above: lines, an intermediate publish, more lines, and a failing finished publish with six results should save all four lines. Second, a finished publish should leave the buffer empty, so a second run's dump does not include the first run's lines. Third, pushing more than `MAX_LOG_CHARS` characters through `log` should leave a buffer no longer than the cap that starts at a line boundary and ends with the latest line. Fourth, a single line longer than the cap should leave exactly the last `MAX_LOG_CHARS` characters of that line, including its terminator.

@@ -1,8 +1,10 @@
 /*
  * Runs a network check screen. The StatusListener callbacks update the title, messages and icons
- * on the UI thread and append lines to logBuffer. When a finished run of six results has any
- * failure, the buffered log is prefixed with device and build details and saved in the background,
- * and every publish starts a new buffer. Setup is posted once the window is attached. Teardown
+ * on the UI thread and append lines to logBuffer, which collects the whole run: intermediate
+ * publishes keep it, and only a finished publish starts a new buffer. When a finished run of six
+ * results has any failure, the collected log is prefixed with device and build details and saved
+ * in the background. The buffer keeps at most MAX_LOG_CHARS characters, dropping the oldest whole
+ * lines first. Setup is posted once the window is attached. Teardown
  * stops the animation, detaches the checker and clears the result list before the base onDestroy.
  */
 package com.jalronor.android.activity;
@@ -68,6 +70,33 @@
     return sysInfo;
   }
 
+
+  /**
+   * Appends one line to the run log and, once the log grows past MAX_LOG_CHARS, drops the oldest
+   * whole lines so the most recent output is kept. A single line longer than the limit keeps only
+   * its tail. Callers hold the activity lock.
+   */
+  private void appendLogLine(String msg)
+  {
+    this.logBuffer.append(msg + "\r\n");
+    int excess = this.logBuffer.length() - MAX_LOG_CHARS;
+    if (excess <= 0)
+      return;
+    int cut;
+    if (this.logBuffer.charAt(excess - 1) == '\n') {
+      // a line starts exactly at the cut, so only whole lines go
+      cut = excess;
+    }
+    else {
+      cut = this.logBuffer.indexOf("\r\n", excess - 1);
+      // no later line boundary: the newest line alone exceeds the limit, keep its tail
+      if ((cut < 0) || (cut + 2 >= this.logBuffer.length()))
+        cut = excess;
+      else
+        cut += 2;
+    }
+    this.logBuffer.delete(0, cut);
+  }
 
   @Override
   public final void showTitle(int resID)
@@ -101,18 +130,21 @@
         }
       }
     }
-    // The buffer is replaced on every publish, finished or not, so each run's log starts empty;
-    // the icons are updated even when nets is null.
-    this.logBuffer = new StringBuilder();
+    // Only a finished publish starts a new buffer, so the next run's log starts empty while the
+    // intermediate publishes of a run keep its earlier lines for the dump; the icons are updated
+    // even when nets is null.
+    if (finished)
+      this.logBuffer = new StringBuilder();
     Utility.runInUIThread(new ImageStateUpdater(this, nets));
   }
 
   @Override
-  public final void log(String msg)
-  {
-    // Lines always reach the buffer, but they are shown on screen only while a result list exists
-    // and the handler is alive.
-    this.logBuffer.append(msg + "\r\n");
+  public final synchronized void log(String msg)
+  {
+    // Lines always reach the run log, under the same lock as publishResults so appending,
+    // trimming and dumping never interleave, but they are shown on screen only while a result
+    // list exists and the handler is alive.
+    appendLogLine(msg);
     if ((this.testTask != null) && (this.handler != null))
       this.handler.post(new ResultAppender(this, msg));
   }
@@ -181,7 +213,12 @@
   ListView listView = null;
   ResultListAdapter testTask = null;
   /**
-   * Holds the log lines since the last publish; publishResults swaps in a new builder.
+   * Upper bound, in characters, of the run log kept for a diagnosis dump.
+   */
+  private static final int MAX_LOG_CHARS = 256 * 1024;
+  /**
+   * Holds the log lines of the current run, at most MAX_LOG_CHARS characters; a finished publish
+   * swaps in a new builder.
    */
   private StringBuilder logBuffer = new StringBuilder();
 }
